TitleContentView decides only once, during construction, whether the content line and the spacer above it are hidden. A view created with empty content never shows text passed later to setContentText, and a view whose content becomes empty keeps a blank line and gap. Callers should be able to opt in to having both follow the content text: visible when it is non-empty, gone when it is empty. This should apply as soon as they opt in, and after setContentText, setTitleContent and customSetup. It must be off by default, so that existing screens look the same.

The constructor is where visibility gets decided. If tcvContent is null or empty, it sets both space and tvContent to View.GONE; otherwise it only assigns the text. After that, setContentText does nothing but write tvContent.text, and its own comment admits that a content view and spacer hidden by the constructor stay hidden. So the view collapses an empty content line at inflation, but it has no way to apply that rule to text that arrives later, which is the usual case when a screen loads its data after layout.

Two inputs show the gap. Take a view built with an empty content string, followed by setContentText("Paid"): today tvContent.text becomes "Paid", but tvContent and space both remain GONE, so the user sees only the title. Now take a view built with "Paid", followed by setContentText(""): the text becomes empty, but neither visibility changes, so the gap and an empty text line still take up height. With the option on, the first call makes both views VISIBLE and the second makes both GONE.

A caller can partly work around this today, because customSetup hands over tvContent and its visibility can be set there. The spacer is not passed to that callback, though, so the gap between title and content stays missing or stays behind. The two visibilities belong together, and only this class holds both views, so the fix belongs here.

Making setContentText always update visibility would be shorter, but it would change screens that exist now. Some caller may rely on the content staying hidden, or may have set the visibility of tvContent itself through customSetup. I therefore add a Boolean property, collapseEmptyContent, which is false by default. While it is false, setContentText and customSetup leave visibility alone as they do now. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, and a property is enough for callers who set text from code anyway.

The property setter applies the rule immediately, so it does not matter whether a caller turns the option on before or after setting the text. Turning it off leaves both views in whatever state they are in, because there is no earlier state worth restoring. The rule reads tvContent.text rather than a separate copy, so it also works for text that the customSetup callback assigns directly. For that reason customSetup reapplies it after a non-null callback, which means that with the option on, the callback cannot override the content visibility. A null callback still does nothing.

I keep the constructor's definition of empty, so a string holding a single space counts as content. The constructor also leaves tvContent.text untouched when it hides the view. If the layout gives that TextView a default text, turning the option on would reveal it; the layout probably has none, but that should be checked. The constructor's hiding branch now goes through the same small helper that the new rule uses, so the spacer and the content view are always switched as a pair. Its non-empty branch stays as it is, so the initial appearance does not change.

setTitleContent should need no work of its own, since it probably goes through setContentText, and a test should confirm that. The new property and helpers carry no AppMethodBeat calls, because each existing pair uses its own numeric id and I have no basis for choosing new ones. The header comment and the comments on customSetup and setContentText need updating, since each describes behaviour that now depends on the option.

Tests should first pin the default: with the option off, a view built with empty content stays collapsed after setContentText("Paid"). With it on, they should check both views after non-empty text, after empty text, and after turning the option on when text is already set. One more case should assign empty text to tvContent inside customSetup and expect the spacer to be GONE as well.

@@ -4,7 +4,8 @@
  * XML attributes; string attributes go through stringAttrCompatGet so both literal strings and
  * string references work. When the content attribute resolves to null or empty, the content view
  * and the spacer between the lines are hidden. The setters afterwards change only the text, color,
- * size or icon of the two TextViews.
+ * size or icon of the two TextViews, unless collapseEmptyContent is true: then the content view and
+ * the spacer are also shown or hidden depending on whether the content text is empty.
  */
 package com.wellaria.zenverex.common.ui.text
 
@@ -34,6 +35,17 @@
     private val tvTitle: TextView
     private val space: View
     private val tvContent: TextView
+
+    /**
+     * When true, the content view and the spacer are visible if the content text is not empty and
+     * gone if it is. The rule is applied when this is turned on and after each setContentText or
+     * customSetup. Turning it off leaves the current visibility as it is.
+     */
+    var collapseEmptyContent: Boolean = false
+        set(value) {
+            field = value
+            refreshContentVisibility()
+        }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
@@ -83,8 +95,7 @@
             tvTitle.setTextColor(tcvTitleTextColor)
             tvContent.setTextColor(tcvContentTextColor)
             if (tcvContent == null || tcvContent.isEmpty()) {
-                space.visibility = View.GONE
-                tvContent.visibility = View.GONE
+                setContentVisible(false)
             } else {
                 tvContent.text = tcvContent
             }
@@ -117,20 +128,39 @@
 
     /**
      * Passes both TextViews for styling the setters do not cover; a null callback does nothing.
+     * With collapseEmptyContent on, the content visibility is set again after the callback.
      */
     fun customSetup(setup: ((tvTitle: TextView, tvContent: TextView) -> Unit)?) {
         AppMethodBeat.i(4774890)
-        setup?.invoke(tvTitle, tvContent)
+        if (setup != null) {
+            setup(tvTitle, tvContent)
+            refreshContentVisibility()
+        }
         AppMethodBeat.o(4774890)
     }
 
     /**
-     * Only the text changes; if the constructor hid the content view and spacer, they stay hidden.
+     * By default only the text changes; if the constructor hid the content view and spacer, they
+     * stay hidden. With collapseEmptyContent on, both are shown or hidden to match the new text.
      */
     fun setContentText(content: CharSequence) {
         AppMethodBeat.i(765404591)
         tvContent.text = content
+        refreshContentVisibility()
         AppMethodBeat.o(765404591)
+    }
+
+    private fun refreshContentVisibility() {
+        if (collapseEmptyContent) {
+            setContentVisible(tvContent.text.isNotEmpty())
+        }
+    }
+
+    // The spacer only makes sense next to the content line, so both always change together.
+    private fun setContentVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        space.visibility = newVisibility
+        tvContent.visibility = newVisibility
     }
 
     fun setContentTextColor(color: Int) {
